Edits typed into a property field are lost when the selection moves to another element while that field still has the focus. This happens, for example, when the selection is changed from elsewhere or by keyboard while the user is typing. The section loads the new element into the widgets first. The focus-out that would save the typed value arrives only afterwards, or never, and by then it finds nothing changed. A pending edit should be saved for the element it was typed for before the section switches to the new element, with the usual error reporting if that save fails.

Today the base class commits a change only from two listeners that `addWidget` installs on each widget. One fires on `SWT.FocusOut` and one on `SWT.DefaultSelection`. Both call `handlePropertyChangeAndRefresh(widget)`, which asks `synchWidgetsToModel` whether anything changed and, if so, saves through `saveProperties`. Nothing else in the base class flushes the widgets. So a value the user has typed but not confirmed with Enter stays only in the widget until the focus leaves it.

`setInput` is where this goes wrong. It calls `super.setInput(part, selection)`, which probably moves `elementId` to the new element. It then calls `load()`, and `load()` sets `properties` to the new element's transfer object and runs `synchModelToWidgets()`. That overwrites every widget, including the one the user is still typing in. If the selection changed without the focus leaving the widget, the typed text is simply replaced. A programmatic selection change or a keyboard navigation in another part can do that. When the focus-out finally arrives, `handlePropertyChangeAndRefresh` runs against the new element's properties, and `synchWidgetsToModel` most likely compares the widget with the model and finds them equal. Nothing is saved and nothing is reported. The edit is silently dropped.

Here is a concrete case. The user changes a description field of element A from "old" to "new" and the focus stays in the field. Then the selection switches to B, whose description is "b-desc". With the present lines, `setInput` loads B and the field shows "b-desc". The later focus-out compares "b-desc" with B's "b-desc", reports no change, and A keeps "old". With the change, the section first notices that the field holds the focus. It runs `handlePropertyChangeAndRefresh` on that field while `properties` and `elementId` still belong to A. The comparison sees "new" against "old", A is saved with "new", and only then is B loaded and shown.

To do that the section has to know which widget may hold an unconfirmed edit. I record it with an extra `SWT.FocusIn` listener in `addWidget` and keep it in a private field. The focus-out listener clears the field when the widget leaving is the recorded one, and then handles the change exactly as before. `setInput` calls a small private helper before `super.setInput`. The helper runs `handlePropertyChangeAndRefresh` for the recorded widget if it exists and is not disposed. The flush happens before the input changes, so `elementId` and `properties` still describe the element the user was editing. `saveProperties` therefore stores the value for the right element.

There are other ways to do this, and I reject them. One is to call `synchWidgetsToModel` for every widget with a null trigger. But subclasses use the trigger to decide what to take over; the test suite section passes its tables as triggers. A null trigger is not something they are written to expect. Another is to listen for `SWT.Modify` and track dirty widgets, but tables and other controls that `addWidget` may receive do not send modify events. Focus is what the existing commit rule already rests on, so tracking it keeps the new behaviour consistent with the old. Going through `handlePropertyChangeAndRefresh`, which is overridable, rather than calling `saveProperties` directly also matters. The test suite section overrides that method and calls super, so its extra handling still runs when the flush happens.

The helper deliberately does not clear the recorded widget. If the selection changes while the focus stays in a field, that field keeps the focus afterwards. The user may go on typing for the new element, and a second selection change must flush that edit too. Leaving the marker set costs nothing. When nothing was typed, `handlePropertyChangeAndRefresh` finds no change, saves nothing and only re-syncs the widgets and their enabled state from the model, which `load()` is about to overwrite anyway.

Edge cases. On the first `setInput` no widget has had the focus, so nothing happens. If `properties` is null or not writable, `handlePropertyChangeAndRefresh` already returns at its first check, so read-only elements are never saved by the flush. If the widget was disposed in the meantime, the `isDisposed()` check skips it rather than letting a subclass read a dead control. If the save fails, the existing catch block shows the error dialog and reloads the old element. `setInput` then continues and loads the new one. The user learns the edit was not stored, which is better than losing it silently.

There is also the focus-out that can still arrive after the new element is loaded. It now runs against widgets that already show the new element's values. It should find no change and save nothing, just as it does today. The difference is that the old value has already been committed by then. When a save does happen during the flush, its error handling is unchanged and still reports the failure in a dialog titled with `getFormTitle()`.

Callers keep working unchanged. `addWidget`, `handlePropertyChangeAndRefresh`, `saveProperties` and the abstract hooks keep their signatures. The new field and helper are private. Subclasses that call `handlePropertyChangeAndRefresh` themselves after a dialog behave exactly as before. The only visible difference is that a selection change may now trigger a save, and possibly an error dialog, for the element being left. The class comment says changes are written back, and the `addWidget` comment lists when edits are taken over. Both have to mention the selection change so they stay true.

A test should pin the main scenario. Give a subclass a text widget registered through `addWidget`, fire a focus-in on it, and change its text. Then call `setInput` with a different element without any focus-out, and assert that `save` reached the service with the first element's id and the typed value before the second element was loaded. A second case should fire focus-in and then focus-out on the widget, call `setInput`, and assert that no extra save happens. A third should make the element read-only and assert that the flush never calls the service.

@@ -21,11 +21,15 @@
 /**
  * A section editing the properties of the selected element: it loads them from the server, shows
  * them, writes each change back through {@link #saveProperties} and is read-only while the
- * element is not writable.
+ * element is not writable. A change still pending in the focused widget is written back for the
+ * element it was made for before the section switches to another element.
  */
 public abstract class AbstractDetailsPropertySection<P extends LockedObjectTO> extends AbstractExamPropertySection {
 
     protected P properties;
+
+    /** The widget holding the focus, whose edits may not have been taken over yet. */
+    private Widget focusedWidget;
 
     protected abstract int getSectionCompositeNumColumns();
 
@@ -47,8 +51,21 @@
 
     @Override
     public void setInput(final IWorkbenchPart part, final ISelection selection) {
+        commitPendingEdit();
         super.setInput(part, selection);
         load();
+    }
+
+    /**
+     * Takes over the edits of the focused widget while the section still shows the element they
+     * were made for. Its focus-out may come only after the next element has been loaded into the
+     * widgets, or not at all, and would then find nothing to save.
+     */
+    private void commitPendingEdit() {
+        final Widget pending = focusedWidget;
+        if (pending != null && !pending.isDisposed()) {
+            handlePropertyChangeAndRefresh(pending);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -69,9 +86,18 @@
         enableDisableControls(properties == null || !properties.isWritable());
     }
 
-    /** A widget whose edits are taken over when it loses the focus or on Enter. */
+    /**
+     * A widget whose edits are taken over when it loses the focus, on Enter or when the selection
+     * changes while it holds the focus.
+     */
     protected void addWidget(final Widget widget) {
-        widget.addListener(SWT.FocusOut, e -> handlePropertyChangeAndRefresh(widget));
+        widget.addListener(SWT.FocusIn, e -> focusedWidget = widget);
+        widget.addListener(SWT.FocusOut, e -> {
+            if (focusedWidget == widget) {
+                focusedWidget = null;
+            }
+            handlePropertyChangeAndRefresh(widget);
+        });
         widget.addListener(SWT.DefaultSelection, e -> handlePropertyChangeAndRefresh(widget));
     }
 
